A map entry offers only one guarded way to change its value: overwriting it outright. Code that wants to swap a value only if it still equals an expected one, derive the new value from the current one, or combine an operand with it must read, compute and then write, so the work runs before the owning map is asked whether it may change. Entries should support these three operations directly, asking the map first. The swap reports whether it happened; the other two return the stored result, and combining treats a null value as absent. Existing behaviour must stay as it is.

The entry has one guarded write, `setValue`, which calls `this.map.checkMutable()`, remembers the old value, stores the new one and returns the old. That is right for a plain overwrite. It gives no help to a caller whose new value depends on the current one, because such a caller has to call `getValue`, do its own work and only then reach the check inside `setValue`.

The order matters most when the value is itself mutable. Say the value is a list holding "a" and the map no longer accepts writes. Today a caller reads the list with `getValue`, adds "b" to it and passes it back to `setValue`. `checkMutable` presumably throws at that point, but the list already holds "a" and "b", and the entry refers to that same list. The guard has protected the reference and not the contents. With an update that asks the map first, the caller's function never runs and the list still holds only "a".

The conditional case has a smaller problem of the same family. Replacing a value only if it equals some expected one means repeating, outside the class, the null-aware comparison that `equals` already does inline for the value. I want that rule in one place, so I move it into a private `valueEquals` and let both `equals` and the new `replaceValue` use it. The expression itself is unchanged: a null value matches only null, and otherwise the held value's own `equals` decides, with the held value as receiver. So `equals` gives the same answers as before.

For `replaceValue` I ask the map before comparing, not only when the comparison succeeds. Otherwise a refused write would surface only when the expected value happens to match, and a caller that wrongly writes to a frozen map could go unnoticed for a long time. With a value of 3, `replaceValue(3, 4)` stores 4 and returns true; with a value of 5 the same call leaves 5 and returns false. In both cases `checkMutable` has been called first.

`updateValue` takes a function from the current value to the next. It calls `checkMutable` itself, applies the function, and then writes through `setValue`, which asks the map again. The second check is deliberate. The function is foreign code and could freeze the owning map while it runs, and a write after that should be judged by the map's state at the time of the write. The cost is one more call to the map per update, which I accept for keeping a single rule about when the stored reference may change.

`mergeValue` is the accumulate case: an operand and a function of two arguments. If the value is null the operand is stored as it is and the function is not called; otherwise the function receives the current value and the operand, in that order. With a value of 3, an operand of 4 and addition, the entry ends up holding 7 and the call returns 7. With a null value the same call stores and returns 4. Building it on `updateValue` means both checks come along without being written out a second time.

One difference from `Map.merge` and `Map.compute` needs to be plain in the comments. Those remove the mapping when the function returns null. An entry cannot remove itself using anything in this class, and `setValue` puts no restriction on null, so a null result is simply stored. Both new methods return the new value, as the map methods do, whereas `setValue` returns the old one. I note that next to `updateValue`, since the two sit side by side and are easy to confuse.

I considered making the public `value` field private so that every write is forced through the check. That would close the gap more firmly, but other classes may well read or assign the field directly, and they have to keep compiling. A comment on the field saying that a direct assignment skips the check is the compatible step. I also considered leaving `setValue` alone and only documenting that callers should check the map first, but that leaves the order of check and work to each caller, which is exactly what goes wrong now.

Some edges follow from this shape. If the function throws, `setValue` is never reached and the stored reference stays, although anything the function did to a mutable value before throwing remains. If the function itself writes to the same entry, the outer result is stored last and wins. None of this is meant to be atomic across threads; a plain field gives no such promise and `setValue` makes none either. The function parameters are raw types, in line with the raw `Map.Entry` and `Comparable` used here, so a caller with a typed operator can still pass it.

Tests should pin down the order first: on a map that refuses writes, the function given to `updateValue` or `mergeValue` is never invoked, and `replaceValue` fails even when the expected value does not match. A second group covers results: matching and non-matching replacement, including null against null, the null-value branch of the merge, and a null function result being stored. One further case freezes the map from inside the function and expects the old reference to survive. A short check that `equals` still handles null values guards the extracted comparison.

@@ -1,17 +1,21 @@
 /*
  * Map entry holding a Comparable key and a mutable value, tied to its owning FieldValueMap.
  * Entries order by key alone. Equality and hash follow the Map.Entry contract over key and value,
- * so any Map.Entry with an equal key and value is equal to it. Each write through setValue first
- * asks the map to checkMutable.
+ * so any Map.Entry with an equal key and value is equal to it. setValue, replaceValue, updateValue
+ * and mergeValue all ask the map to checkMutable before they do anything else, so a caller's
+ * function never runs against a map that refuses writes.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.function.BinaryOperator;
+import java.util.function.UnaryOperator;
 
 public final class SortedMapEntry2 implements Map.Entry, Comparable {
 
     public final FieldValueMap map;
     public final Comparable key;
+    // Assigning this field directly skips the map's checkMutable; the methods below do not.
     public Object value;
 
     public SortedMapEntry2(FieldValueMap map, Map.Entry entry) {
@@ -48,7 +52,11 @@
         Object key = entry.getKey();
         Object value = entry.getValue();
         Comparable comparable = this.key;
-        return (comparable == null ? key == null : comparable.equals(key)) && (this.value == null ? value == null : (this.value).equals(value));
+        return (comparable == null ? key == null : comparable.equals(key)) && valueEquals(value);
+    }
+
+    private boolean valueEquals(Object other) {
+        return this.value == null ? other == null : (this.value).equals(other);
     }
 
     @Override
@@ -59,6 +67,17 @@
     @Override
     public final Object getValue() {
         return this.value;
+    }
+
+    /** Stores obj only if the current value equals expected, and tells whether it did. */
+    public final boolean replaceValue(Object expected, Object obj) {
+        // Asked even when the values turn out to differ, so a refused write never depends on them.
+        this.map.checkMutable();
+        if (!valueEquals(expected)) {
+            return false;
+        }
+        this.value = obj;
+        return true;
     }
 
     @Override
@@ -83,6 +102,28 @@
         return oldValue;
     }
 
+    /**
+     * Stores what the function makes of the current value. Unlike setValue, this returns the new
+     * value. A null result is stored as null; it does not remove the entry.
+     */
+    public final Object updateValue(UnaryOperator function) {
+        // Runs before the function, which might otherwise change a mutable value in place although
+        // the map refuses writes.
+        this.map.checkMutable();
+        Object newValue = function.apply(this.value);
+        // setValue checks again, because the function may have made the map immutable.
+        setValue(newValue);
+        return newValue;
+    }
+
+    /**
+     * Combines the current value with the operand, in that order, and returns the new value. A null
+     * current value counts as absent: the operand is stored and the function is not called.
+     */
+    public final Object mergeValue(Object operand, BinaryOperator function) {
+        return updateValue(current -> current == null ? operand : function.apply(current, operand));
+    }
+
     @Override
     public final String toString() {
         return this.key + "=" + this.value;
